A movie's playback address ends in its stream id and container extension joined by a dot, but the model only hands out the two raw values. Every screen that plays a movie has to join them itself, and nothing stops it from asking for something like "1234.null" or "0.mkv" when the server left out a key, or from producing a double dot when the extension arrives with a leading dot or spaces. The model should give that file name ready to use, tidy the extension, and say plainly when a row cannot be played at all.

The class holds one VOD stream as Gson reads it from the server, and it also serves as a row for the movie, favourite and playlist tables. Two of its fields, streamId and containerExtension, together make up the tail of a movie stream URL. The header comment and the javadoc on streamId both say so. Yet the class exposes them only through getStreamId and getContainerExtension. Whoever needs the file name has to rebuild it, and ImportActivity already copies the two values separately into another item, so that joining is probably repeated wherever a movie is started.

That repetition is where things go wrong. Gson leaves containerExtension null when the key is missing and leaves streamId at 0. Plain string concatenation of the int and a null string in Java gives "1234.null", and a missing id gives "0.mkv". Neither fails loudly. The player just gets an address that does not exist. The database paths fill the same fields from cursor columns, so a NULL extension column ends up in the same state. Servers are also loose about the extension text, and a value like ".mp4" or " mkv " turns into "1234..mp4" or "1234. mkv ".

I want the model to own this rule, because it is the one place that knows what the fields mean and how Gson leaves them when a key is missing. A helper in each activity would have to repeat the null and zero checks, and the copies would drift apart. Changing getContainerExtension to return a cleaned value is not an option. That value is copied into other items and written back through the database code, and a different string there would change what gets stored. So the raw getters stay exactly as they are. I add a public getStreamFileName next to them, a public hasPlayableStream that answers the yes-or-no question on its own, and a private cleanContainerExtension that both of them use.

cleanContainerExtension returns null for a null extension. Otherwise it trims the text, skips any leading dots, trims again, and returns null if nothing is left. I trim a second time so that ". mp4" also comes out as "mp4". I do not lowercase the extension or check it against a list of known containers. Servers may be case sensitive, and the set of containers is theirs to decide. Guessing there would turn a working URL into a broken one.

hasPlayableStream needs streamId above 0 and a cleaned extension that is not null. I use above 0 rather than not 0 because stream ids from the server are positive, and a negative value could only come from a bad database row. getStreamFileName returns null whenever hasPlayableStream is false. Otherwise it returns streamId, a dot and the cleaned extension. Returning null is better than picking a default extension such as mp4. A default would hide missing data and send the player to a file that may not exist. With null, a caller can skip the row or show a message instead.

Two examples with streamId 1234. With containerExtension "mkv", a caller joining the raw fields gets "1234.mkv" today, and getStreamFileName returns the same "1234.mkv". With containerExtension " .mp4 ", the raw join gives "1234. .mp4 ". The new method returns "1234.mp4", and hasPlayableStream is true.

Now the failure cases. With the extension null, the raw join gives "1234.null", while the new method returns null and hasPlayableStream is false. With streamId 0 and extension "mkv", the raw join gives "0.mkv", and the new method again returns null. An extension made only of dots or blanks, such as "..", also counts as missing.

The comments need to follow the code. The header comment already says that streamId and containerExtension are what a playback URL needs, so I extend it to point at getStreamFileName as the way to get that part. The streamId javadoc gains a sentence saying that 0 means the key was missing and that getStreamFileName treats such a row as not playable. containerExtension gets its own javadoc saying it is kept exactly as received, and that the cleaning happens only when the file name is built. That makes it clear the stored value and the getter are untouched. No field, serialized name or existing accessor changes, so Gson parsing, the database code and every current call site behave exactly as before.

A unit test should pin down the cases above. It should check "1234.mkv" for clean input and "1234.mp4" for " .mp4 ". It should check null from getStreamFileName and false from hasPlayableStream for a null extension, an empty string, "  " and "..", and for streamId 0 and a negative id. It should also check that getContainerExtension still returns " .mp4 " unchanged after getStreamFileName has been called, so that nobody later moves the cleaning into the stored field by accident.

@@ -2,7 +2,8 @@
  * Gson fills each annotated field from the key named in its SerializedName, so a missing key
  * leaves a string null and num or streamId at 0. The database code then reuses the same object as
  * a row and sets the two playlist fields by hand. streamId together with containerExtension is
- * what a playback URL needs.
+ * what a playback URL needs; getStreamFileName joins them and returns null when either part is
+ * missing, so callers do not have to repeat those checks.
  */
 package com.quavolia.liveplaysmartersplayers.modelClass;
 
@@ -29,7 +30,8 @@
 
     /**
      * The id that goes into a movie stream URL before the dot and containerExtension, and the int
-     * passed as streamId to the players.
+     * passed as streamId to the players. 0 means the key was missing; getStreamFileName treats
+     * such a row as not playable.
      */
     @SerializedName("stream_id")
     @Expose
@@ -58,6 +60,10 @@
     @Expose
     private String categoryId;
 
+    /**
+     * Kept exactly as received or stored. Spaces and leading dots are only removed when the file
+     * name is built, so getContainerExtension still returns the raw value.
+     */
     @SerializedName("container_extension")
     @Expose
     private String containerExtension;
@@ -134,6 +140,43 @@
         this.containerExtension = containerExtension;
     }
 
+    /**
+     * The container extension as it belongs in a file name: surrounding spaces and any leading
+     * dots removed. Returns null when the server sent no extension or only blanks and dots.
+     */
+    private String cleanContainerExtension() {
+        if (containerExtension == null) {
+            return null;
+        }
+        String extension = containerExtension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start).trim();
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * True when both parts of the movie file name are known: a streamId above 0 and a
+     * non-empty containerExtension.
+     */
+    public boolean hasPlayableStream() {
+        return streamId > 0 && cleanContainerExtension() != null;
+    }
+
+    /**
+     * The last part of a movie stream URL, streamId and containerExtension joined by a dot,
+     * for example 1234.mkv. Returns null when hasPlayableStream is false, so callers can skip
+     * the row instead of requesting 0.mkv or 1234.null.
+     */
+    public String getStreamFileName() {
+        if (!hasPlayableStream()) {
+            return null;
+        }
+        return streamId + "." + cleanContainerExtension();
+    }
+
     public void setPlaylist_name(String playlist_name) {
         this.playlist_name = playlist_name;
     }
